The tools for reversed sequences can only bring a sequence back to its original orientation, or flip it to whichever orientation it does not have. Nothing gives a copy in an orientation the caller chooses, so code that wants the reversed strand must check the mark first, and code that wants several sequences on the same strand must repeat that for each one. Please let callers ask for a copy in a given orientation, for a single sequence or a whole list in order, with the reversed mark always matching. Existing calls should keep their results.

The two creating methods answer two different questions, and neither is the one a caller with mixed input asks. createCloneOfOriginal always ends in the original orientation: it reverse complements a marked sequence and clears the mark, and otherwise takes a plain copy from the factory. createReverseComplement always ends in the opposite of what it is given, because it sets the mark to !isReversed(sequence). A request such as "give me this on the reversed strand, whatever it is now" has no direct answer.

The trap is that createReverseComplement sounds like that answer. Take an unmarked sequence ACCGT. Its reverse complement is ACGGT, and the method marks it as reversed, which is what the caller wants. Now hand it a sequence ACGGT that already carries the mark. It returns ACCGT without the mark, so the caller who wanted the reversed strand has the original one instead. With the new createCopyInOrientation and true as the requested orientation, the first input still gives ACGGT marked, and the second gives a copy of ACGGT that is marked as well.

It is possible to get there today by chaining: createCloneOfOriginal first, then createReverseComplement on the result. That is correct in terms of the mark, but a sequence that is already reversed gets turned twice to end up where it began, with an intermediate object nobody needs. It probably also costs something real on long sequences. The direct route is to compare the current orientation with the wanted one and flip only if they differ.

That comparison is the whole core. If isReversed(sequence) differs from the requested value, the result is exactly what createReverseComplement produces, since the opposite of the current mark is then the requested mark. So I delegate to it and do not write the flip a second time. If the two agree, FACTORY.createBasicSequence gives the copy, the same call createCloneOfOriginal already uses for unmarked input.

The matching case needs one more thought. Until now the plain copy is only taken from unmarked sequences, so it never mattered whether the factory carries the mark across. With a reversed sequence and a reversed request it does matter. The factory probably copies annotations, but that still has to be checked, and I do not want the guarantee to hang on it. So I compare the copy's mark with the request and set it only if it is wrong. For an unmarked sequence and a request for the original orientation the copy should be unmarked already, and then nothing touches it, just as today.

createCloneOfOriginal then becomes the request for the non-reversed orientation. For marked input it goes through createReverseComplement, which calls the same factory method and sets the mark to false, inside a no-undo block as before. For unmarked input it takes the plain copy. Its signature and its results stay, so its callers have nothing to adapt. I prefer this to leaving the old body beside the new method, because two versions of the same decision would sooner or later drift apart.

Marking a fresh copy has to stay out of the undo history, otherwise a user could undo the mark while the residues stay turned. Both existing methods do this with the same three calls: start the block, set the mark, end the block. The new method needs it too, so I put the three into a private helper, setReversedWithoutUndo, which createReverseComplement uses as well. The one shift there is that !isReversed(sequence) is worked out just before the block opens instead of inside it; it only reads the source sequence, so the outcome is the same.

For several sequences I add createCopiesInOrientation, which applies the single form to each entry and keeps the order of the list. I considered reversing the order too, as one would when turning the pieces of one long strand, but that is a different operation. Here the entries are independent sequences to be compared on one strand, and a caller expects entry three of the result to belong to entry three of the input. An empty list gives a new empty list. The parameter is List<? extends BasicSequence>, so a list of a subtype can be passed directly.

Changing setReversed so that it also turns the residues would be another way, and it would be wrong. The creating methods call it on a result that the factory has already turned, so it must remain a pure change of the mark. Its lack of a description makes that easy to misread, so I document it and point to the new method for callers who want the sequence itself turned.

The description of isReversed also needs attention. It says a reversed sequence is one created by createReverseComplement, yet the check only looks for the annotation, and the reverse complement of a marked sequence is in fact not reversed. With a further way to obtain a marked sequence the sentence would be further off, so I reword it around the mark. The class description gets a mention of choosing the orientation.

A test should pin all four combinations of marked or unmarked input with a reversed or original request, checking both the residues and isReversed on the result, and that the source keeps its own mark. The marked input with a reversed request is the one that matters most, since it is where a plain flip goes wrong. Beyond that, a mixed list of ACCGT unmarked and ACGGT marked, requested as reversed, should give ACGGT twice, both marked, in the order of the input. A check that a new Sequence has nothing to undo after the call would cover the helper.

@@ -5,8 +5,12 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.SequenceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The <code>ReverseTools</code> contains methods for generating {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence}s.
+ * The <code>ReverseTools</code> contains methods for generating {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence}s
+ * in their original, their reversed or a chosen orientation.
  */
 
 public final class ReverseTools {
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Returns if the sequence is reversed (created by the
-     * {@link #createReverseComplement(BasicSequence)} method).
+     * Returns if the sequence is marked as reversed. The methods of this class
+     * that create sequences set the mark to match the orientation of the result,
+     * {@link #setReversed(BasicSequence, boolean)} changes it directly.
      * @param sequence The sequence to check.
      * @return If the sequence is reversed.
      */
@@ -50,6 +55,12 @@
         return sequence.hasAnnotation(REVERSED);
     }
 
+    /**
+     * Marks the sequence as reversed or not reversed. Only the mark changes, the residues stay as they are.
+     * Use {@link #createCopyInOrientation(BasicSequence, boolean)} to get a sequence that is turned as well.
+     * @param sequence The sequence to mark.
+     * @param reversed If the sequence is to be marked as reversed.
+     */
     public static void setReversed(BasicSequence sequence, boolean reversed) {
         if(!reversed) {
             sequence.removeAnnotation(REVERSED);
@@ -64,16 +75,39 @@
      * @return The cloned sequence.
      */
     public static BasicSequence createCloneOfOriginal(BasicSequence sequence) {
-        BasicSequence res;
-        if(isReversed(sequence)) {
-            res = FACTORY.createReverseComplement(sequence);
-            startNoUndoBlock(res);
-            setReversed(res, false);
-            endNoUndoBlock(res);
-        } else {
-            res = FACTORY.createBasicSequence(sequence);
+        return createCopyInOrientation(sequence, false);
+    }
+
+    /**
+     * Creates a copy of the given sequence in the requested orientation. The sequence is
+     * reverse complemented only if it does not have that orientation already.
+     * @param sequence The sequence to copy, the sequence may already be reversed.
+     * @param reversed If the copy is to be reversed.
+     * @return The copy, marked according to the requested orientation.
+     */
+    public static BasicSequence createCopyInOrientation(BasicSequence sequence, boolean reversed) {
+        if(isReversed(sequence) != reversed) {
+            return createReverseComplement(sequence);
+        }
+        BasicSequence res = FACTORY.createBasicSequence(sequence);
+        if(isReversed(res) != reversed) {
+            setReversedWithoutUndo(res, reversed);
         }
         return res;
+    }
+
+    /**
+     * Creates copies of the given sequences that all have the requested orientation.
+     * @param sequences The sequences to copy, reversed and non-reversed ones may be mixed.
+     * @param reversed If the copies are to be reversed.
+     * @return A new list with the copies, in the order of the given sequences.
+     */
+    public static List<BasicSequence> createCopiesInOrientation(List<? extends BasicSequence> sequences, boolean reversed) {
+        List<BasicSequence> copies = new ArrayList<BasicSequence>(sequences.size());
+        for (BasicSequence sequence : sequences) {
+            copies.add(createCopyInOrientation(sequence, reversed));
+        }
+        return copies;
     }
 
     /**
@@ -83,10 +117,15 @@
      */
     public static BasicSequence createReverseComplement(BasicSequence sequence) {
         BasicSequence res = FACTORY.createReverseComplement(sequence);
-        startNoUndoBlock(res);
-        setReversed(res, !isReversed(sequence));
-        endNoUndoBlock(res);
+        setReversedWithoutUndo(res, !isReversed(sequence));
         return res;
+    }
+
+    // Marks a newly created sequence without leaving a step in its undo history.
+    private static void setReversedWithoutUndo(BasicSequence sequence, boolean reversed) {
+        startNoUndoBlock(sequence);
+        setReversed(sequence, reversed);
+        endNoUndoBlock(sequence);
     }
 
     private static void startNoUndoBlock(BasicSequence sequence) {
